When initialisation of the mailer component fails part-way, the mail worker thread can stay running and half-built parts stay in place, so a retry leaves a stray thread behind. A failed init should leave nothing running, still report code 0, and allow a later stop or retry.

init creates the SMTPMailWorker and calls start() on it before the rest of the setup is done. The catch block logs the exception and throws ComponentFailureException(0), and its own comment says that this covers a failure in an adapter constructor. Nothing there ends the thread that is already running. EventConsumerAdapter reads its registered lists from permanent storage, probably while it is being constructed, so a storage problem is a realistic way to get there. The caller is told that init failed, yet the worker lives on and whichever adapter was already assigned stays assigned.

stop() already knows the right teardown: destroyThread(), then both adapter fields set to null. I want the failure path to do the same work, so I move those steps into one private method that both places call. Starting the worker last would also shrink the window, but it changes the setup order that the comment beside start() reasons about, and it would not withdraw an adapter that was assigned before the failure. Calling stop() from the catch block would also touch the synchronizer, which may itself be what failed to build.

The worker can be missing when its own constructor throws, so the shared method checks for that. It also clears the field after destroyThread(), because stop() may well follow a failed init and I don't know that destroying the same thread twice is safe. A second stop() therefore no longer calls destroyThread() again. If init is called again without a stop() and fails before the new worker is assigned, the worker still held from before is ended too, which fits the rule that a failed init leaves nothing running. destroyThread() should still be checked for unchecked exceptions, since one would now replace the ComponentFailureException.

Suppose the event adapter constructor throws a RuntimeException with the text "x". At present the log gets "[init] java.lang.RuntimeException: x", the caller gets code 0, and the thread keeps running; a retry overwrites theSMTPMailWorker and the first thread can no longer be reached from this field. With the change the log and the code are the same, but the thread is told to end and all three fields are null. A test should make the storage fail, expect the exception, check that no worker thread survives, then call stop() and a successful init.

@@ -138,7 +138,8 @@
             // Create the worker component to send user E-mail as required.
             theSMTPMailWorker = new SMTPMailWorker(thePermanentStorage);
             // The thread starts before the adapter is set. This holds only because no event can
-            // reach the queue until the event consumer exists.
+            // reach the queue until the event consumer exists. If a later step fails, the catch
+            // block below ends the thread again.
             theSMTPMailWorker.start();
 
             if(null != theDataBus)
@@ -157,6 +158,8 @@
         catch(Exception exobj)
         {
             DEBUG.Log(kDebugGroupId,"[init] " + exobj.toString());
+            // The worker thread may already be running; a failed init must not leave it behind.
+            releaseWorker();
             // Any setup failure, including one in the worker or an adapter constructor, surfaces
             // only as code 0; the details go to the debug log.
             throw new ComponentFailureException(0);
@@ -187,7 +190,20 @@
         theSynchronizer.setState(1);
         // The worker thread cannot be restarted; after stop() a new init() is needed to send mail
         // again.
-        theSMTPMailWorker.destroyThread();
+        releaseWorker();
+    }
+
+    /**
+     * releaseWorker method.  Ends the worker thread, if there is one, and withdraws the adapters
+     * that depend on it.  Used by stop() and by an init() that fails part-way.
+     */
+    private void releaseWorker()
+    {
+        if(null != theSMTPMailWorker)
+        {
+            theSMTPMailWorker.destroyThread();
+            theSMTPMailWorker = null;
+        }
         theDataSource = null;
         theEventConsumer = null;
     }
